When none of the handlers given to CompositeLoginParamsHandler accepts a set of login parameters, handle only writes an error log and the login result goes nowhere. An app has no way to react, for example by returning to a default screen.

Whoever builds the composite should be able to supply, optionally, one handler of last resort that receives exactly those unmatched parameters. The error should then be logged only when no such handler was supplied. Composites built the way they are today must behave as they do now, and canHandle must keep answering for the listed handlers alone.

The composite takes an ordered list of handlers, and handle starts by asking findHandler for one that fits the parameters. If it gets one, it calls handle on it. If it gets null, unit stays null, and as the comment there says, that triggers the error log, whose text begins with "Cannot find LoginParamsHandler to handle ". Nothing else happens for those parameters: handle returns nothing, so a caller cannot even tell that the login result was dropped.

That is a thin ending for a login flow. A result with an action that nobody recognises is just the case where an app probably wants to do something modest and safe, such as going back to a default screen. Today the only place to hook that in is the list itself, because the constructor accepts nothing but the list.

The list does offer a workaround: append a handler whose canHandle always returns true. I don't want to recommend that, because canHandle on the composite is simply whether findHandler returns something. With a catch-all at the end, the composite claims every set of parameters. The composite is itself a LoginParamsHandler, so it can sit inside another composite's list, and there it would shadow every handler placed after it. Any caller that uses canHandle to decide whether the parameters are a login result at all would also lose that answer.

So I keep the last resort separate from the list. A second constructor takes the list and a fallback handler, stored in its own final field, and the existing constructor delegates to it with null. I prefer a constructor argument to a setter because the handler list is already fixed at construction, and a fallback that could change later would make the routing depend on timing. In handle, when the search comes back null, the handler variable takes the fallback before the existing null check. The call that follows is then the same for a listed handler and for the fallback, and the log remains for the case where both are absent.

The fallback is deliberately not asked canHandle first. If it were, it would behave much like an ordinary last entry in the list, and its refusal would lead straight back to the dropped result. Being the fallback means taking whatever is left, so its own canHandle has no say here. The comment on the new constructor states this, because someone passing an existing handler as the fallback could otherwise assume its canHandle still filters what it receives.

Take a composite whose single listed handler accepts only the "login" action, and parameters whose loginAction is "logout". Under the present lines findHandler returns null, unit stays null and the error is logged. Under the new lines with a fallback, handler becomes that fallback, its handle is called once with the same parameters object, and no error is logged. canHandle returns false for these parameters in both cases. For a "login" action the listed handler is found, so the null branch is skipped and the fallback is never touched.

An empty list is the other case worth thinking through. The existing comment says that every call then ends in the logged message, which stops being true once a fallback exists: an empty list with a fallback sends everything to the fallback. I correct that comment, along with the one about unit and the summary at the top of the class. Passing null as the fallback to the new constructor is allowed and means the same as using the old one. A fallback may also be another composite, in which case its own handle runs its own search and logs if it finds nothing.

For existing users the one-argument constructor keeps its signature, and with a null fallback the new branch assigns null to a variable that is already null, so the path to the log is the same as before. The message text stays as it is. The one consequence to be aware of is that code which checks canHandle before calling handle will not reach the fallback. Such code has to call handle directly if it wants the last resort, and the comment at canHandle says so.

Tests should pin down four things: unmatched parameters reach the fallback exactly once, even when the fallback's own canHandle returns false; matched parameters never reach it; canHandle on the composite stays false for unmatched parameters when a fallback is present; and a composite built with only a list, or with a null fallback, still logs the error and does not throw. A nested case would be a good addition, with an inner composite that has a fallback placed ahead of a handler that does accept the parameters, checking that the later handler gets them.

@@ -1,7 +1,9 @@
 /*
  * Dispatches login parameters to the first handler in its list that accepts them. canHandle and
  * handle both run the same ordered search, so handle repeats the canHandle checks. When no handler
- * matches, handle logs the parameters as an error instead of throwing.
+ * matches, handle passes the parameters to the fallback handler, if one was given. Without a
+ * fallback it logs the parameters as an error instead of throwing. canHandle speaks only for the
+ * handlers in the list and never counts the fallback.
  */
 package login2;
 
@@ -16,11 +18,25 @@
 
     public final List<LoginParamsHandler> handlers;
 
+    // Receives the parameters that no handler in the list accepts. It is null when the composite
+    // was built without a fallback.
+    public final LoginParamsHandler fallback;
+
     static {
         kotlin.text.StringsKt.take("CompositeLoginParamsHandler", 23);
     }
 
     public CompositeLoginParamsHandler(List<? extends LoginParamsHandler> list) {
+        this(list, null);
+    }
+
+    // The fallback is optional and may be null. It differs from a last list entry that accepts
+    // everything: it is not asked canHandle, and it does not make canHandle true for this
+    // composite. A composite nested in another one therefore does not shadow the handlers that
+    // come after it.
+    public CompositeLoginParamsHandler(
+            List<? extends LoginParamsHandler> list, LoginParamsHandler fallback) {
+        this.fallback = fallback;
         // The list is used in its given order. When two handlers accept the same parameters, the
         // earlier one wins; for example, both LoginHandler and WebLoginHandler accept a "login"
         // action that has a non-blank return API.
@@ -28,12 +44,20 @@
     }
 
     public final boolean canHandle(LoginParams loginParams) {
+        // True only when a handler in the list accepts the parameters. A caller that wants
+        // unmatched parameters to reach the fallback must call handle without checking here first.
         return this.findHandler(loginParams) != null;
     }
 
     public final void handle(LoginParams loginParams) {
         LoginParamsHandler handler = this.findHandler(loginParams);
-        // unit stays null only when no handler was found, which triggers the error log below.
+        if (handler == null) {
+            // Nothing in the list matched. The fallback takes whatever is left, so its own
+            // canHandle is not consulted.
+            handler = this.fallback;
+        }
+        // unit stays null only when no handler was found and there is no fallback, which triggers
+        // the error log below.
         Unit unit = null;
         if (handler != null) {
             handler.handle(loginParams);
@@ -60,8 +84,8 @@
             sb.append(loginFromUrl);
             sb.append(string1);
             String paramsText = sb.toString();
-            // With an empty handler list the search always returns null, so every call ends here
-            // with this logged message.
+            // With an empty handler list the search always returns null, so without a fallback
+            // every call ends here with this logged message.
             text = "Cannot find LoginParamsHandler to handle " + paramsText;
             Log2.error(text);
          }
